When the user taps the category that is already selected, the popup still reports that index to the listener, so the caller cannot tell a re-tap from a real change of category. Callers that reload content on every report end up redoing work for a tap that changed nothing. Please add an option that lets a caller have a tap on the already-selected title simply close the popup without notifying the listener. The default must stay as it is today, so existing screens that rely on the current reporting keep working.

Today `onItemClick` does two separate things. It checks `titles.get(position).isSelect()`, and only when the tapped title is not yet marked does it walk the list, clear the other marks, set the tapped one and call `adapter.notifyDataSetChanged()`. After that branch it calls `selectListener.onClick(position)` and `dismiss()` in every case. The inline comment already says this: re-tapping the selected title skips the refresh but still reports the index and dismisses.

That means the listener gets identical calls for two different situations. With title 0 selected, tapping 2 sends 2, and tapping 0 again sends 0. The listener only receives an int. It has no way to know whether the selection moved, unless it keeps its own copy of the last index. That copy can also drift, because `selectItem` changes the marks from outside without reporting. The fragment that opens this popup passes itself as the listener, and it probably reloads the category's content on each call. A re-tap then causes a reload that changes nothing.

The popup already knows the difference at the point where it matters, because it has just read `isSelect()` for the tapped title. The cleanest fix is to let the popup decide whether to report, instead of making every caller rebuild that knowledge. I'll add a boolean field `reportReselect`, defaulting to `true`, with a setter `setReportReselect` and a getter `isReportReselect`. In `onItemClick`, I read `isSelect()` once into a local `alreadySelected`, keep the marking branch as it is, and call the listener only when `!alreadySelected || reportReselect`. `dismiss()` still runs on every tap, so the popup always closes the way it does now.

I considered two other approaches. One is a constructor parameter, but the existing constructor is used in two places and an extra overload only to carry one flag is clumsy. A setter is the smaller surface and matches how a caller would opt in after construction. The other is a second callback for re-taps, but that adds a new listener type for a case most callers want to ignore. A boolean switch fits the need better. I also keep the default at `true` on purpose. The fragment and the existing test construct the popup and rely on the current reporting, so their behaviour must not change unless they call the setter.

Some edge cases. `selectItem(pos)` with an out-of-range `pos` clears every mark. After that no title is selected, so any tap counts as a real change and is reported whatever the flag says. That is correct. If the caller's list has no title marked at all, the first tap is always reported. The flag only affects the one title whose `isSelect()` is already true when it is tapped. The titles list is shared with the caller, so "already selected" reflects any mark the caller set directly on a `TitleData` item too. I think that is the right meaning, since the mark shown in the grid is what the user sees as selected.

Here is one example. Title 1 is marked and the flag is left alone. Tapping 1 skips the refresh, sends 1 and dismisses, exactly as now. With `setReportReselect(false)`, tapping 1 skips the refresh, sends nothing and dismisses. Tapping 2 in either mode unmarks 1, marks 2, refreshes and sends 2. So the only observable difference is the missing callback on a re-tap when the flag is off.

Two comments become false and need mending. The inline comment in `onItemClick` says re-tapping "still reports the index". It should now say the report depends on the flag, and the worked example should keep showing the tap-2 case. The class header says a tap "reports its index to the listener and closes the popup". It should mention that a re-tap on the marked title is reported unless the caller turns that off. It should also state what was only implicit before: `selectItem` never calls the listener.

The new field gets a short comment explaining what `false` means. The setter gets a javadoc in the file's existing style, with a one-line Chinese summary like the one on `selectItem` and an English sentence giving the default. I place the setter and getter just before `selectItem`, so the public API that controls selection sits together.

A test should cover the shared-list behaviour with the flag off. Build the popup with a recording listener, call `selectItem(1)`, turn the flag off and simulate a click on position 1. The recorder stays empty, title 1 is still the only one marked, and the popup is dismissed. Then click position 2. The recorder holds 2, and the caller's list now has 2 marked and 1 cleared. A second case should leave the flag at its default and check that tapping the marked title still records its index. That pins down the backward compatibility.

Nothing else in the file needs to change. The constructor order (fields before `setLayout`, then `initViews`, then `initListeners`) is untouched. `selectItem` keeps its loop, and the close button still just dismisses.

@@ -2,8 +2,10 @@
  * Popup grid of TitleData titles in which at most one title is marked selected. Selection state
  * lives in the items of the list passed in, which is held rather than copied, so changes made here
  * show in the caller's list too; the adapter is refreshed after each change. A tap marks the
- * tapped title, reports its index to the listener and closes the popup, while selectItem lets the
- * caller set the mark from outside.
+ * tapped title, reports its index to the listener and closes the popup. A tap on the title that is
+ * already marked is reported as well, unless the caller turns that off with setReportReselect, in
+ * which case it only closes the popup. selectItem lets the caller set the mark from outside and
+ * never calls the listener.
  */
 package com.example.common.dialog;
 
@@ -31,6 +33,9 @@
     private GridView gridView;
     private FontView closeView;
     private OnIndexClickListener selectListener;
+    // When false, tapping the title that is already selected closes the popup without calling
+    // selectListener, so the listener only hears about real changes of selection.
+    private boolean reportReselect = true;
 
     public CategoryPopWindow(Context context, ArrayList<TitleData> titles, OnIndexClickListener selectListener) {
         super(context);
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 设置重复点击已选中项目时是否回调
+     * Passing false makes a tap on the title that is already marked close the popup without
+     * calling the listener. Defaults to true, which reports every tap.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    /**
      * 设置选择的项目
      */
     public void selectItem(int pos) {
@@ -81,10 +99,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Re-tapping the selected title skips the refresh but still reports the index and
-        // dismisses. For example, with title 0 selected, tapping 2 unmarks 0, marks 2, refreshes,
-        // then sends 2.
-        if (!titles.get(position).isSelect()) {
+        // Re-tapping the selected title skips the refresh and dismisses; it reports the index only
+        // when reportReselect is true, which is the default. For example, with title 0 selected,
+        // tapping 2 unmarks 0, marks 2, refreshes, then sends 2, while tapping 0 again sends 0
+        // only if reportReselect is on.
+        boolean alreadySelected = titles.get(position).isSelect();
+        if (!alreadySelected) {
             for (int i = 0; i < titles.size(); i++) {
                 if (i != position) {
                     titles.get(i).setSelect(false);
@@ -94,7 +114,9 @@
             }
             adapter.notifyDataSetChanged();
         }
-        selectListener.onClick(position);
+        if (!alreadySelected || reportReselect) {
+            selectListener.onClick(position);
+        }
         dismiss();
     }
 }
